When a new RADIUS realm is created and the user presses OK without ever opening the Security tab, the sheet still sends the Security page's data. That page was never prepared: its account list was not filled and its data was not loaded. New realms should save the same security data whether or not the tab was opened.

In OnOK, after the realm page passes `m_props.checkData()`, the security data is merged in under two conditions. If `m_data == null` (a new entry), `m_security.GetData()` is always sent. If the entry already exists, it is sent only when `bVisited` is true. The comment itself says the page is loaded only once the Security tab has been opened. That loading happens in OnSelChanging: `m_security.PopulateAccounts()` runs, and `m_security.SetData(super.GetProperties())` runs if `isDataSet()` is still false. For a new realm whose Security tab was never selected, neither call ever runs. OnOK then reads a page with no account list and no initial data. Whatever that page returns in that state, probably empty or unset selections, is what gets saved for the new object. The rule that a new entry always sends security data conflicts with the rule that the page is loaded only on a visit.

The cure is to make sure the page is prepared before its data is read. I don't want to copy the loading code into OnOK, so I'll move the two steps from OnSelChanging into a private helper, `LoadSecurityPage`. It refreshes the accounts and loads the data on first use only. OnSelChanging calls it where the inline code used to be, so tab switching behaves exactly as before. OnOK calls it for a new entry when `bVisited` is false. Another option is to call the helper always for new entries. But once the tab has been visited, the accounts are already populated and the user may have changed the selection. A second `PopulateAccounts` at that point could disturb the choice, so I skip it when `bVisited` is set.

Existing entries that were never visited must keep sending nothing from the Security page. Otherwise untouched security attributes would be rewritten from a freshly loaded page, so the `else if (bVisited)` branch stays as it is. The new call uses `super.GetProperties()`, the same argument OnSelChanging already passes for new entries when the tab is opened. It therefore goes through a code path the page already handles for `m_data == null`. `bVisited` is not set by the helper. It still means only that the tab was opened, and after OK it no longer matters.

Here is what happens for a new realm where the user fills in the Realm tab and presses OK straight away. Today `m_data` is null and `bVisited` is false, and `m_security.GetData()` is read from a page where neither `PopulateAccounts` nor `SetData` ever ran. With the change, `LoadSecurityPage` runs first, so the data sent matches what the user would have seen by opening the tab and leaving it alone. A new realm where the Security tab was opened gets `bVisited == true`, skips the helper, and sends the same data as before. An existing realm never taken to the Security tab still sends only the realm properties.

A test through the new-realm menu should create a realm, press OK without selecting Security, and check that the saved security attributes equal those saved when the tab is opened and left unchanged. It should also check that editing an existing realm without visiting Security leaves its security attributes untouched.

@@ -62,9 +62,15 @@
 				tmpobjclass.addElement("MetaIPObject");
 				super.SetChangedProperties(m_props.GetData());
 				// A new entry always sends the security data. An existing one sends it only if the
-				// Security tab was opened, since only then is that page loaded.
+				// Security tab was opened, since only then is that page loaded. A new entry whose
+				// Security tab was never opened has its page loaded here first, so that the data
+				// sent is the same as if the tab had been visited.
 				if (m_data == null)
-					super.SetChangedProperties(m_security.GetData());
+					{
+						if (!bVisited)
+							LoadSecurityPage();
+						super.SetChangedProperties(m_security.GetData());
+					}
 				else if (bVisited)
 					super.SetChangedProperties(m_security.GetData());
 
@@ -123,22 +129,29 @@
 		if (targetPanel.compareTo("Realm") == 0) {
 			m_helpFile = dfInfo.helpDir + "RADIUSRealm.html";
 		} else if (targetPanel.compareTo("Security") == 0) {
-			// The account list is refreshed on every visit, but the page's data is loaded only the
-			// first time.
-			m_security.PopulateAccounts();
-
-			if (!m_security.isDataSet())
-				{
-					Hashtable hash;
-
-					hash = super.GetProperties();
-					m_security.SetData(hash);
-				}
+			LoadSecurityPage();
 
 			m_helpFile = dfInfo.helpDir + "Security.html";
 			// Tells OnOK to include the security page's data.
 			bVisited = true;
 		}
+	}
+
+	/**
+	 * Prepares the Security page. The account list is refreshed on every call, but the page's
+	 * data is loaded only the first time.
+	 */
+	private void LoadSecurityPage()
+	{
+		m_security.PopulateAccounts();
+
+		if (!m_security.isDataSet())
+			{
+				Hashtable hash;
+
+				hash = super.GetProperties();
+				m_security.SetData(hash);
+			}
 	}
 
 	/**
